When the insert call or the replace call fails, the dialog reports it the same way: through onInsertDeviceDialog with the selected device. The caller cannot tell which server call failed. So it cannot show a matching message or decide whether retrying the insert or the replace makes sense.

Callers need a way to opt in to a failure report that names the failed call. Callers that do not opt in must keep getting onInsertDeviceDialog exactly as they do now.

The dialog has two server paths. The positive button runs insertDevice, which starts InsertDeviceApi. The negative button runs replaceDevice, which starts ReplaceDeviceApi. Each API has its own onSuccess and onFailed. The success side is already told apart: onSuccessInsert for the insert and onSuccessReplace for the replace. The failure side is not. Both onFailed overrides call mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected) with the same argument. The comment in insertDevice says outright that the caller cannot tell from the callback which API failed. That is the gap I want to close.

The cause is simply that InsertDeviceDialogCallBack has only one failure method. Both anonymous API callbacks feed that one method. By the time the caller hears about a failure, the one fact that matters for recovery is gone: which button the user pressed and which request the server rejected.

The obvious fix would be a new method on InsertDeviceDialogCallBack, or a boolean on onInsertDeviceDialog. Both break every existing implementor of the public interface, and other parts of the program probably implement it. I would rather leave that interface untouched. Instead I add a second, optional nested interface with two methods, onInsertFailed and onReplaceFailed. Each receives the selected device. Callers set it through a new builder-style setter that returns the dialog, like setInsertDeviceDialogCallBack does, so it chains the same way.

I also have to decide whether a set failure callback replaces onInsertDeviceDialog or comes in addition to it. If both were called, a caller that sets both would run its failure handling twice, for example showing two messages. So when the failure callback is set, it takes the failure instead of onInsertDeviceDialog. When it is null, which is the default, the old path runs unchanged. Setting it back to null restores today's behaviour.

To avoid duplicating that decision in both anonymous classes, I route both onFailed overrides through one private helper, reportFailure(boolean replaceFailed). The helper checks whether the failure callback is null. If it is, it calls onInsertDeviceDialog(mDeviceInfoSelected) exactly as today. If not, it calls onReplaceFailed or onInsertFailed depending on the flag. The replace path passes true and the insert path passes false.

Both paths keep passing the dialog's own mDeviceInfoSelected rather than the mDeviceSelected argument the API reports. I keep that deliberately. The comment on mDeviceInfoSelected already promises that the selected device goes to every callback, and swapping the argument now would be a separate behaviour change.

Two examples. First, a caller sets only the main callback and the insert request fails. InsertDeviceApi calls onFailed, reportFailure(false) finds the failure callback null, and the caller gets onInsertDeviceDialog(device), just as before. Second, a caller also sets a failure callback and the replace request fails. Today the caller would get onInsertDeviceDialog(device). With the change it gets onReplaceFailed(device) and onInsertDeviceDialog is not called. For an insert failure in that same setup it gets onInsertFailed(device).

Success paths and cancel stay as they are. onSuccess in each API still calls onSuccessInsert or onSuccessReplace. onCancel still hands the device back through onReplaceDevice without touching either API. The main callback remains mandatory, because the success and cancel paths still call it directly. The new callback only covers failures, so a caller cannot use it alone, and the documentation says so by calling it optional.

Several comments have to follow the change. The class header should mention the optional failure report. The interface comment claims onInsertDeviceDialog follows a failure of either API, which becomes true only when no failure callback is set, so I qualify it. The comment in insertDevice saying the caller cannot tell which API failed becomes false when the new callback is used, so I rewrite it. In replaceDevice I reword the comment that explains which device is passed, since it now goes through the helper.

A test should pin down four cases. Without the failure callback, an insert failure and a replace failure each produce onInsertDeviceDialog with the selected device. With it set, an insert failure produces onInsertFailed and a replace failure produces onReplaceFailed, each with the selected device and neither calling onInsertDeviceDialog. A fifth check can confirm that successes still reach onSuccessInsert and onSuccessReplace whether or not the failure callback is set.

@@ -4,7 +4,8 @@
  * InsertDeviceApi, the negative button runs ReplaceDeviceApi, and cancelling hands the device back
  * through onReplaceDevice. setDeviceInfoSelected must come before build, because
  * onMaterialDialogBuildDone reads the device. The callback must be set before any button press or
- * cancel, because every path calls it directly.
+ * cancel, because every path calls it directly. An optional InsertDeviceDialogFailureCallBack,
+ * when set, receives failures instead and learns which of the two APIs failed.
  */
 package com.obrono.UI.Dialog;
 
@@ -31,9 +32,12 @@
 
     private InsertDeviceDialogCallBack mInsertDeviceDialogCallBack;
 
+    private InsertDeviceDialogFailureCallBack mInsertDeviceDialogFailureCallBack;
+
     /**
      * onSuccessInsert and onSuccessReplace follow a successful API call, onReplaceDevice follows a
-     * cancel, and onInsertDeviceDialog follows a failure of either API.
+     * cancel, and onInsertDeviceDialog follows a failure of either API when no
+     * InsertDeviceDialogFailureCallBack is set.
      */
     public interface InsertDeviceDialogCallBack {
         void onSuccessInsert();
@@ -43,6 +47,16 @@
         void onReplaceDevice(DeviceInfo mDeviceInfoSelected);
 
         void onInsertDeviceDialog(DeviceInfo mDeviceInfoSelected);
+    }
+
+    /**
+     * Optional failure report that names the API that failed. When set, it is called instead of
+     * onInsertDeviceDialog; the main callback is still needed for success and cancel.
+     */
+    public interface InsertDeviceDialogFailureCallBack {
+        void onInsertFailed(DeviceInfo mDeviceInfoSelected);
+
+        void onReplaceFailed(DeviceInfo mDeviceInfoSelected);
     }
 
     /**
@@ -61,6 +75,15 @@
 
     public InsertDeviceDialog setInsertDeviceDialogCallBack(InsertDeviceDialogCallBack mInsertDeviceDialogCallBack) {
         this.mInsertDeviceDialogCallBack = mInsertDeviceDialogCallBack;
+        return this;
+    }
+
+    /**
+     * Optional. When set, a failed insert or replace is reported here, naming the API that failed,
+     * instead of through onInsertDeviceDialog. Passing null restores the old reporting.
+     */
+    public InsertDeviceDialog setInsertDeviceDialogFailureCallBack(InsertDeviceDialogFailureCallBack mInsertDeviceDialogFailureCallBack) {
+        this.mInsertDeviceDialogFailureCallBack = mInsertDeviceDialogFailureCallBack;
         return this;
     }
 
@@ -127,9 +150,9 @@
 
                     @Override
                     public void onFailed(DeviceInfo mDeviceSelected) {
-                        // Passes the dialog's own mDeviceInfoSelected, not the mDeviceSelected
+                        // Reports the dialog's own mDeviceInfoSelected, not the mDeviceSelected
                         // argument that the API reports.
-                        mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected);
+                        reportFailure(true);
                     }
                 })
                 .start();
@@ -146,12 +169,28 @@
 
                     @Override
                     public void onFailed(DeviceInfo mDeviceSelected) {
-                        // Failure is reported the same way as a replace failure, so the caller
-                        // cannot tell from the callback which API failed.
-                        mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected);
+                        // Without a failure callback this is reported like a replace failure;
+                        // with one, the caller learns that the insert failed.
+                        reportFailure(false);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Sends a failed API call to the failure callback when one is set, naming the API that failed;
+     * otherwise falls back to onInsertDeviceDialog as before.
+     */
+    private void reportFailure(boolean replaceFailed) {
+        if (mInsertDeviceDialogFailureCallBack == null) {
+            mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected);
+            return;
+        }
+        if (replaceFailed) {
+            mInsertDeviceDialogFailureCallBack.onReplaceFailed(mDeviceInfoSelected);
+        } else {
+            mInsertDeviceDialogFailureCallBack.onInsertFailed(mDeviceInfoSelected);
+        }
+    }
+
 }
